Each time the emoji panel is reloaded it returns to the first category, even if the user had another one open and the new list still contains it. The previous tab wiring also stays registered on the pager and the tab strip, so it piles up with every reload.

Reloading should leave the user on the category with the same name, wherever it now sits. If it is gone, or on a first load, the start page stays as today. Only the latest tab wiring should remain active. The panel should show the category list as it was when passed in, even if the caller changes that list later.

Today `reload` treats every call as if it were the first. It sets a new `FragmentStateAdapter` on `mBinding.viewPager` and then attaches a new `TabLayoutMediator`. When `ViewPager2` receives an adapter, it sets its current item to 0 unless it has saved state waiting to be restored. Nothing in `reload` reads the current item beforehand, so the open category is lost on every later call.

The second problem is the mediator. It is created, attached and forgotten, so no later call can detach it. An attached mediator holds a page change callback on the pager, a tab selection listener on the tab strip and an observer on its adapter. After three reloads, three mediators react to each swipe and each tab tap. They mostly repeat the same work, but the two older ones also keep their page change callbacks and tab selection listeners registered for as long as the view lives.

Take the categories Smileys, Animals and Food, with the user on Animals, which is position 1. The host reloads with Recent, Smileys, Animals, Food. Under the present lines the pager lands on position 0 and shows Recent. Under the new lines `findOpenPosition` takes the name Animals from `shownCategories`, sees that position 1 of the new list is now Smileys, searches by name and returns 2. The pager then goes to position 2, so Animals is still open.

I match on `categoryName` because it is what the user sees on the tab and the code already relies on it. Restoring the bare index would be shorter, but in the example above it would open Smileys, which is arguably worse than a predictable first page. A category may have a proper identifier that would serve better, but that still has to be checked, and the name is enough for the behaviour wanted here.

Names might repeat, so `findOpenPosition` checks the same position first and searches the list only if that fails. With categories A, B, A and the user on position 2, a reload with the same list keeps position 2. A plain search from the start would return 0 and move the user to the other A. The check also tests that the position lies in `categories.indices`, so a shorter new list cannot cause an out-of-range access. If no name matches, the result is null and the pager is left alone.

Leaving the pager alone in the null case matters on the first load as well. `shownCategories` is empty then, so `getOrNull` gives null and `setCurrentItem` is never called. If I called it with 0 as a fallback, I would overwrite a page that `ViewPager2` had just restored from its saved state. The first load therefore keeps the start page it has today.

The order of the steps is important. The open position has to be looked up before the adapter is replaced, because the replacement resets the current item. The old mediator is detached before that as well, so it no longer listens while the pager changes adapters. The new position is set without smooth scrolling and before the new mediator attaches. On attaching, the mediator builds the tabs and selects the one for the pager's current item, so the strip and the page agree without an animation through the pages between.

I also take a copy of `propCategoryList` at the start of `reload`. Now that the list is remembered between calls, a host that clears and refills one mutable list would otherwise change `shownCategories` behind the view's back, and the lookup would compare the new list with itself. The adapter, the tab titles and the tab strip visibility all use this copy, so they cannot disagree about the number of pages. The copy is shallow: the category objects are shared, and their materials are still read when a page is created. A host that changes the list after the call now has to call `reload` again for it to have any effect.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. By default `FragmentStateAdapter` uses the position as the item id, so a page already created at a position would keep its old fragment and its old materials. Fixing that needs ids that change with the contents, and the adapter would still be tied to the `Fragment` given to the first call. A new adapter per reload avoids both problems. I leave the `ViewPager2ViewHeightAnimator` call as it is, because whether it too should be reused depends on what `setPager` registers, which still has to be checked.

The signature of `reload` does not change, and neither does `callback`, which `ChatFragment` assigns on its `emojisView`. A test should load three categories, move to position 1, reload with a new category in front, and expect both the pager and the selected tab at position 2. Further cases should cover a removed category ending at position 0, repeated names keeping their position, and one mutable list refilled between two calls. It is also worth checking that tapping a tab still opens the right page after several reloads.

@@ -3,7 +3,7 @@
  * a FragmentStateAdapter, and each page is an EmojisFragment built from a priority-sorted copy of
  * that category's materials. A pick inside a page goes through the fragment's lambda to callback.
  * TabLayoutMediator names the tabs from the same list, and the tab strip is hidden when there is
- * at most one category.
+ * at most one category. A later reload stays on the open category if the new list still has it.
  */
 package com.cysator.duha.chat.widget
 
@@ -32,6 +32,16 @@
      */
     var callback: EmojiCallback? = null
 
+    /**
+     * Connects the tabs to the pager's current adapter; detached when the next reload starts.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The categories of the last reload in page order, empty before the first one.
+     */
+    private var shownCategories: List<MaterialCategory> = emptyList()
+
     override fun initView() {
 
     }
@@ -41,20 +51,30 @@
     }
 
     /**
-     * The adapter and the tab mediator both keep propCategoryList and index into it by page
-     * position.
+     * Can be called again with a new list. The open category stays open if the new list has one
+     * with the same categoryName; otherwise the pager keeps its default start page.
+     *
+     * The adapter and the tab mediator both keep a copy of propCategoryList and index into it by
+     * page position, so later changes to the caller's list need another reload.
      */
     fun reload(fragment: Fragment, propCategoryList: List<MaterialCategory>) {
+        val categoryList = propCategoryList.toList()
+        // Looked up first, because setting an adapter resets the pager's current item.
+        val openPosition = findOpenPosition(categoryList)
+
+        // Otherwise the old mediator would stay registered on the pager and the tab strip.
+        tabMediator?.detach()
+
         ViewPager2ViewHeightAnimator().setPager(mBinding.viewPager)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(fragment) {
             override fun getItemCount(): Int {
-                return propCategoryList.size
+                return categoryList.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Copies the materials so that sorting never reorders the category's own list.
                 val itemList = ArrayList<Material>()
-                itemList.addAll(propCategoryList[position].materials)
+                itemList.addAll(categoryList[position].materials)
 
                 // sort by priority, ascending
                 if (itemList.size > 1) {
@@ -74,13 +94,38 @@
             }
         }
 
+        shownCategories = categoryList
+
+        // Set before the mediator attaches, so that it selects the matching tab right away.
+        if (openPosition != null) {
+            mBinding.viewPager.setCurrentItem(openPosition, false)
+        }
+
         // Each tab's title is its category's categoryName.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.setText(propCategoryList[position].categoryName)
-        }.attach()
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            tab.setText(categoryList[position].categoryName)
+        }.also { it.attach() }
 
         // hide tab layout
-        mBinding.tabLayout.visibility = if (propCategoryList.size <= 1) View.GONE else View.VISIBLE
+        mBinding.tabLayout.visibility = if (categoryList.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the position in categories of the category that is open now, or null if nothing is
+     * shown yet or the category is gone.
+     */
+    private fun findOpenPosition(categories: List<MaterialCategory>): Int? {
+        val position = mBinding.viewPager.currentItem
+        val openCategory = shownCategories.getOrNull(position) ?: return null
+
+        // The same position wins, so that repeated names do not move the user to another page.
+        if (position in categories.indices &&
+            categories[position].categoryName == openCategory.categoryName
+        ) {
+            return position
+        }
+        return categories.indexOfFirst { it.categoryName == openCategory.categoryName }
+            .takeIf { it >= 0 }
     }
 
     /**
